The vertical product card hides gaps in its data without a trace. It falls back to the model's image URL, drops a flag that lacks a color, shows the add-to-cart control when stock is unknown, and accepts a rating that contradicts its count. When a card looks wrong, nobody can tell from logcat which product it was or why. Each of these cases, and a control hidden because the product is out of stock, should leave a debug message naming the product and the cause. Messages must be off by default, must not repeat on every recomposition and must skip loading cards. What the card draws must not change.

The card makes several decisions about incomplete data, and every one of them is silent. The extension on `Product` asks `ImageUtil.assembleImageURLFromPartNumberAndIndex` for a URL and uses `this.imageUrl` when the result is null. Outside loading, the flag is drawn only when its text is not blank and both `flagFilledColor` and `flagFontColor` are present. The rating row becomes a `Spacer` when `ratingCount` is zero or less outside loading. All of these are reasonable choices on screen, but someone looking at a wrong card has nothing to start from.

The need is therefore for explanation, not for different behavior. I want each fallback to say which product it concerns and which value caused it, and I want the layout to stay as it is. The messages belong in the branches where the decisions are made, because only there is the cause known exactly.

The first question is how to log from a composable. A plain `Log.d` call in the body would run on each recomposition, and a list of cards would flood logcat while it scrolls. I use `LaunchedEffect` keyed on the complete message line. The same data recomposed any number of times starts the effect once, and a changed product or cause starts it again. `SideEffect` would run after every successful recomposition, so it has the same weakness as a call in the body.

This does not mean once per product for the life of the screen. A card that scrolls out of a lazy list leaves the composition, and when it returns the effect starts anew and writes the line again. I accept that. Avoiding it would take a set of already reported products held outside the composition, and that is more state than a debug message deserves.

The second question is the volume in normal use. I write at debug level and check `Log.isLoggable` first. Android treats a tag as enabled from info upwards by default, so the output stays off until somebody sets the `ProductCardV3` tag to debug with `setprop`. The check sits inside the effect, so a card already on screen when the property changes does not report until its message changes or it enters the composition again.

Loading needs its own rule. While `state` is `ICLState.LOADING`, the model fields are probably placeholders or empty, so a complaint about them would be noise. I put this check in the shared helper `LogCardDiagnostic`, which returns before it starts the effect. When the state moves on to another value, the effect starts with whatever data the card then has. Every report passes `state` along, so no branch needs to repeat the check.

For the image I move the URL lookup into a private composable extension, `cardImageUrl`. The alternative is to log inside the argument expression, but an expression with an elvis operator has no good place for a composable call. The result is unchanged: the assembled URL if there is one, and `this.imageUrl` otherwise. With an assembler result of null and a model URL present, the card receives the model URL today without a word. With the change it receives the same URL, and the message gives `partNumber` and `primaryImageIndex`, which are the product inputs to the lookup. If the model URL is blank or null as well, the message says that no image URL is available.

The flag gets a separate branch ahead of the drawing branch. It applies when the text is not blank and at least one color is null, which is exactly the case that today falls past the drawing condition and draws nothing. Suppose a product named Vitamin C has the flag text "New", a filled color and a null font color. Under the present lines the flag just does not appear. Under the new lines it still does not appear, but the message quotes the text and prints both colors, with `flagFontColor=null` as the visible cause. A blank text stays silent, because there is no flag to miss.

The add-to-cart control depends on the stock value. The comment beside the check states that null stock data still shows the control. That is a deliberate leniency, and also the case I would most want to recognize when a shopper can tap the button for something that may not be available. So with a callback given and `isOutOfStock` null, the message says that the control is drawn although stock data is missing. With `isOutOfStock` true, it says that the control is hidden because the product is out of stock. With `isOutOfStock` false, or with no callback, nothing is written.

The rating row can receive two values that contradict each other. With `ratingCount` 0 and `rating` 4.5 in a state other than loading, the present code draws the spacer and the 4.5 disappears. With `ratingCount` 12 and `rating` 0.0 it draws the bar with a rating of zero beside twelve ratings. Both outcomes stay. The first now reports that the bar is not drawn and gives both numbers, and the second reports the zero rating together with the count. A count of 0 with a rating of 0.0 is simply an unrated product, so it stays silent.

The helper emits no layout node, so calling it inside the card's layout adds no child that could shift the others. That is why I can place it next to the `Spacer` and ahead of the add-to-cart control. The new conditions read only values that the card already has, and none of them feeds back into what is drawn.

All messages share one format: the product name, a colon and the cause. I use the name because the parameter-only overload has no part number, and adding a parameter for logging would widen a public signature for little gain. Inside `cardImageUrl` the same role is filled by `displayName`, and the part number appears in the text. A null or blank name is written as "unnamed product", so the line never starts with an empty subject or the word null.

The tag and both helpers are private to the file, so the interface that other code compiles against does not change. I keep the tag short because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The only new imports are `android.util.Log` from the platform and `LaunchedEffect` from the Compose runtime, which the file already uses for `Composable`.

A Compose test with the tag raised to debug should pin down a few things. A flag without a font color writes one line, and recomposing with equal data writes no second one. The same card in `LOADING` writes nothing, and it writes its line once the state becomes `DEFAULT`. The stock values null, true and false give the drawn message, the hidden message and silence. The pairs 0 with 4.5 and 12 with 0.0 each give their own rating message, while 12 with 4.5 gives none. With the tag at its default level, no case writes anything.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.mobile.product.explore.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,62 @@
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.components.compose.isOutOfStock
 
+private const val PRODUCT_CARD_LOG_TAG = "ProductCardV3"
+
+/**
+ * Writes one debug line that names the product and says what the card did with incomplete or
+ * contradictory data. It draws nothing, so it can stand in any branch of the layout.
+ *
+ * The effect is keyed on the whole line: recomposition with the same data stays silent, and a
+ * change of product or cause writes a new line. A card that leaves the composition and comes back
+ * writes its line again. While loading, the data is not final, so nothing is written.
+ *
+ * Debug output for this tag is off by default. Turn it on with
+ * `adb shell setprop log.tag.ProductCardV3 DEBUG`.
+ */
+@Composable
+private fun LogCardDiagnostic(
+    productName: String?,
+    state: ICLState,
+    message: String,
+) {
+    if (state == ICLState.LOADING) return
+    val subject = if (productName.isNullOrBlank()) "unnamed product" else productName
+    val line = "$subject: $message"
+    LaunchedEffect(line) {
+        if (Log.isLoggable(PRODUCT_CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(PRODUCT_CARD_LOG_TAG, line)
+        }
+    }
+}
+
+/**
+ * Returns the assembled image URL or, when the assembler returns null, the model's own imageUrl.
+ * The second case is reported together with the values that the assembler was given.
+ */
+@Composable
+private fun Product.cardImageUrl(state: ICLState): String? {
+    val assembledUrl = ImageUtil.assembleImageURLFromPartNumberAndIndex(
+        this.partNumber,
+        this.primaryImageIndex,
+        ImageUtil.ImageSize.R
+    )
+    if (assembledUrl == null) {
+        val outcome = if (this.imageUrl.isNullOrBlank()) {
+            "no image URL available"
+        } else {
+            "using the model's imageUrl"
+        }
+        LogCardDiagnostic(
+            productName = this.displayName,
+            state = state,
+            message = "image URL not assembled from partNumber=${this.partNumber}, " +
+                "primaryImageIndex=${this.primaryImageIndex}; $outcome",
+        )
+    }
+    return assembledUrl ?: this.imageUrl
+}
+
 @Composable
 fun Product.ProductCardV3_Vertical(
     modifier: Modifier,
@@ -71,11 +129,7 @@
         inCartDiscount = this.isInCartDiscount,
         name = this.displayName,
         discountMessage = this.discountMessage,
-        imageUrl = ImageUtil.assembleImageURLFromPartNumberAndIndex(
-            this.partNumber,
-            this.primaryImageIndex,
-            ImageUtil.ImageSize.R
-        ) ?: this.imageUrl,
+        imageUrl = this.cardImageUrl(state),
         recentActivityMessage = this.recentActivityMessage,
         state = state,
         size = imageSize,
@@ -138,6 +192,14 @@
                 state = ICLState.LOADING,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
+        } else if (!flagText.isNullOrBlank() && (flagFilledColor == null || flagFontColor == null)) {
+            // A flag needs both colors, so a flag text that lacks one is left out of the card.
+            LogCardDiagnostic(
+                productName = name,
+                state = state,
+                message = "flag \"$flagText\" not drawn: flagFilledColor=$flagFilledColor, " +
+                    "flagFontColor=$flagFontColor",
+            )
         } else if (!flagText.isNullOrBlank() && flagFilledColor != null && flagFontColor != null) {
             ICLFlag(
                 text = flagText,
@@ -156,6 +218,19 @@
                 state = state,
                 content = addToCartErrorDialog,
                 )
+            // Once a callback is given, the stock value alone decides whether the control is drawn.
+            // Both the hidden control and the one drawn on missing stock data are reported.
+            if (onAddToCart != null && isOutOfStock != false) {
+                LogCardDiagnostic(
+                    productName = name,
+                    state = state,
+                    message = if (isOutOfStock == null) {
+                        "add-to-cart control drawn although stock data is missing"
+                    } else {
+                        "add-to-cart control hidden because the product is out of stock"
+                    },
+                )
+            }
             // Add-to-cart control in the bottom end corner of the image: progress, added state or the button
             if(isOutOfStock != true) {
                 // The control appears only when a callback is given and isOutOfStock is not true,
@@ -204,8 +279,23 @@
         // spacer, while ratingCount 0 in LOADING still draws the bar with star count "0".
         if (ratingCount <= 0 && state != ICLState.LOADING) {
             Spacer(Modifier.padding(top = 8.dp).height(20.dp))
+            if (rating > 0.0) {
+                LogCardDiagnostic(
+                    productName = name,
+                    state = state,
+                    message = "rating bar not drawn: rating=$rating but ratingCount=$ratingCount",
+                )
+            }
         } else {
-
+            // The extension turns a missing rating into 0.0, so a zero beside a positive count
+            // usually means that the model had no rating.
+            if (ratingCount > 0 && rating <= 0.0) {
+                LogCardDiagnostic(
+                    productName = name,
+                    state = state,
+                    message = "rating bar drawn with rating=$rating for ratingCount=$ratingCount",
+                )
+            }
             ICLRatingBar(
                 starCount = ratingCount.toString(), state = state, rating = rating.toFloat(),
                 scale = ButtonScale.SMALL,
